The registration screen styles two labels over fixed character positions. The agreement text is underlined from character 13 to its end. The state services portal label gets a font and an underline over characters 22 to 50. If either text is shorter than those positions, opening the screen crashes. That happens with a translated string resource or a reworded layout.

The labels should cope with any length. Whatever part of each range the text actually has is styled, and a text that is too short just stays plain. If the font cannot be loaded, the portal range should still be underlined.

Today onViewCreated wraps the agreement text in a SpannableString and calls setSpan with an UnderlineSpan from 13 to spannable.length(). It then builds a SpannableStringBuilder from the state_services_portal_label_text resource and calls setSpan twice over 22 to 50. The first call adds a CustomTypefaceSpan and the second an UnderlineSpan. The comments above those calls already admit the limits. The agreement text must be at least 13 characters long, and the portal string at least 50, or setSpan throws.

Spannable.setSpan checks its range against the text. An end beyond the length, or a start after the end, raises an IndexOutOfBoundsException. So any agreement text of 12 characters or fewer crashes the fragment as its view is created. Any portal string shorter than 50 characters crashes too, even one long enough that part of the range makes sense. Both texts come from resources, one from the layout and one from strings. They are exactly what gets translated and reworded, so a short locale or a shortened wording turns into a crash on the registration screen.

There is a second weak spot in the same block. ResourcesCompat.getFont is nullable, and the code passes its result straight into CustomTypefaceSpan. With a null typeface that span probably either fails when measuring or silently does nothing, which has still to be checked. Either way the underline should not depend on the font loading.

The outcome I want is that styling adapts to the text and never throws. The start and end stay where they are, but the end is cut to the text length. If the start is not below that cut end, no span is set. That keeps today's result for every text that works today. It also turns every crashing case into either partial styling or plain text.

I considered a few other approaches. One is to catch IndexOutOfBoundsException around the setSpan calls. That hides the problem and, for a portal string of 40 characters, throws away an underline that could have covered 22 to 40. Another is to search the string for the portal name instead of using positions. That would need a stable substring in every locale, and the file has no such marker, so it goes beyond handling the edge case. A third is to assert the lengths at build time, which does nothing for text set in a layout. Cutting the range is the smallest change that removes the crash and keeps the intended look where the text allows it.

To keep onViewCreated readable, I move the three numbers into named constants next to the other fields: the agreement start and the portal start and end. A single private static helper takes a Spannable, a span, a start, an end and flags. It computes Math.min(end, text.length()) and returns without doing anything if start is negative or not below that cut end. Otherwise it calls setSpan with the cut end. SpannableStringBuilder implements Spannable, so the same helper serves both labels, and Math needs no import.

Two small builders sit next to it. One takes the agreement text and returns it underlined from the start constant to its end. The other takes a Context and returns the portal label. That second builder loads the font and adds the CustomTypefaceSpan only when the typeface is not null. It always adds the UnderlineSpan over the cut range. onViewCreated then only sets the two results on the text views. The context check stays, and so does the comment that without a context the portal label keeps its layout text.

The flags stay exactly as they are. That is SPAN_INCLUSIVE_INCLUSIVE for both underlines and SPAN_EXCLUSIVE_INCLUSIVE for the typeface. The order of the typeface span before the underline is also unchanged. For texts that are long enough, the spans produced are identical to today's.

Take an agreement text of 10 characters. Today setSpan is called with 13 to 10, so start is after end and it throws. The fragment dies before the user sees the form. With the new lines the cut end is 10, start 13 is not below it, and nothing is set, so the text shows plain.

A text of exactly 13 characters today gets an empty span from 13 to 13, which setSpan allows. Now no span is set at all. The screen looks the same either way.

A 30-character agreement text is underlined from 13 to 30 under both versions.

Take a portal string of 40 characters. Today the first setSpan over 22 to 50 throws, because 50 exceeds 40. Now both spans cover 22 to 40, so most of the intended link is styled.

A 60-character portal string gives 22 to 50 in both versions. A 20-character one gives no spans now, where it crashes today. If the font fails to load, the 60-character string still gets its underline over 22 to 50 and simply draws in the default font.

A few more edge cases need checking. An empty agreement text gives a cut end of 0, so nothing is set and nothing throws. A negative start cannot come from the constants, but the helper rejects it anyway, so it is safe for any caller inside the class. getText on a TextView does not return null, so the agreement builder needs no null check.

The comments need updating because they would otherwise be false. The remarks that the texts "must be at least 13" or "50 characters long or setSpan throws" go away. They are replaced by descriptions of the cut ranges on the constants and the helpers. The class header gains a sentence saying that label styling is cut to the actual text length, so a shorter translation only loses styling. Nothing that other code relies on changes. The listener interface, the view getters, the callbacks and the ButterKnife-bound methods stay as they are. The activity that hosts the fragment and the test that waits for it to appear in content_frame behave as before.

A test should pin down the boundaries. An agreement text of 12 characters must not throw and must carry no UnderlineSpan. One of 20 characters must carry a single UnderlineSpan from 13 to 20. For the portal label, a resource of 40 characters should carry underline and typeface spans from 22 to 40. One of 60 characters should carry them from 22 to 50, and one under 22 characters should carry none. In a Robolectric-style run of the fragment, those checks can be read back with getSpans on the text the two views end up holding.

@@ -6,7 +6,9 @@
  * throttled through RxBinding, and email edits and focus loss trigger presenter checks. The host
  * activity must implement OnFragmentInteractionListener for navigation to rules, the state
  * services portal and the next step. Dialogs exist only if an activity was present in onCreate, so
- * every use checks them for null.
+ * every use checks them for null. The agreement and portal labels are styled over fixed character
+ * ranges that are cut to the length of the actual text, so a shorter or translated text only loses
+ * styling instead of making setSpan throw.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -97,6 +99,19 @@
    */
   private Disposable disposableRegistrationButton;
 
+  /**
+   * First character of the agreement text that is underlined; the underline runs to the end of the
+   * text, and a text no longer than this stays plain.
+   */
+  private static final int AGREEMENT_UNDERLINE_START = 13;
+
+  /**
+   * Range of the portal label that gets the roboto_regular font and an underline. The end is cut to
+   * the length of the string resource, and a string no longer than the start stays plain.
+   */
+  private static final int PORTAL_LINK_START = 22;
+  private static final int PORTAL_LINK_END = 50;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,21 +161,13 @@
     disposableRegistrationButton =
         RxView.clicks(registrationButton).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe((v) -> presenter.onClickRegistration());
-    // Underlines the agreement text from character 13 to its end; the layout text must be at least
-    // 13 characters long or setSpan throws.
-    Spannable spannable = new SpannableString(agreementTextView.getText());
-    spannable.setSpan(new UnderlineSpan(), 13, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    agreementTextView.setText(spannable);
+    // Underlines the agreement text from AGREEMENT_UNDERLINE_START to its end, or leaves a shorter
+    // layout text plain.
+    agreementTextView.setText(buildAgreementText(agreementTextView.getText()));
     final Context context = getContext();
+    // Without a context the portal label keeps its layout text.
     if (context != null) {
-      final Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-      // Characters 22 to 50 of the portal label get the roboto_regular font and an underline, so
-      // the string resource must be at least 50 characters long. Without a context the label keeps
-      // its layout text.
-      SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.state_services_portal_label_text));
-      builder.setSpan(new CustomTypefaceSpan("", typeface), 22, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      builder.setSpan(new UnderlineSpan(), 22, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      stateServicesPortalTextView.setText(builder);
+      stateServicesPortalTextView.setText(buildPortalLabel(context));
     }
   }
 
@@ -249,6 +256,48 @@
   @Override
   protected View getParentView() {
     return this.view;
+  }
+
+  /**
+   * Returns the agreement text underlined from AGREEMENT_UNDERLINE_START to its end. A text no longer
+   * than that start comes back without the underline instead of making setSpan throw.
+   */
+  private static Spannable buildAgreementText(final CharSequence text) {
+    Spannable spannable = new SpannableString(text);
+    setSpanInRange(spannable, new UnderlineSpan(), AGREEMENT_UNDERLINE_START, spannable.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * Returns the portal label with the roboto_regular font and an underline over PORTAL_LINK_START to
+   * PORTAL_LINK_END, cut to the length of the string resource. When the font cannot be loaded the
+   * font span is left out and the range is still underlined in the default font.
+   */
+  private CharSequence buildPortalLabel(final Context context) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.state_services_portal_label_text));
+    final Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+    if (typeface != null) {
+      setSpanInRange(builder, new CustomTypefaceSpan("", typeface), PORTAL_LINK_START, PORTAL_LINK_END,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    setSpanInRange(builder, new UnderlineSpan(), PORTAL_LINK_START, PORTAL_LINK_END,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Sets the span from start to end of the text, with end cut to the text length. When start is
+   * negative or not below the cut end nothing is set, so a text shorter than the expected range
+   * loses only its styling instead of making setSpan throw IndexOutOfBoundsException.
+   */
+  private static void setSpanInRange(final Spannable text, final Object span, final int start, final int end,
+                                     final int flags) {
+    final int cutEnd = Math.min(end, text.length());
+    if (start < 0 || start >= cutEnd) {
+      return;
+    }
+    text.setSpan(span, start, cutEnd, flags);
   }
 
   @OnFocusChange(R.id.emailEditText)
